When a push arrives for an app the downloader reports as downloadable or updatable, the service checks whether that uri was pushed before and, if so, only shows the already-pushed toast. The record of earlier pushes is never cleared while the service runs. So if the first attempt never started, or the app became downloadable again later, every later push for that uri is refused until the service is restarted. Repeats that arrive close together should still count as duplicates, but a push that comes well after the earlier one should start the download again.

Today the duplicate check is containsDownload, a linear scan over pendingDownloads that returns true as soon as any stored DownloadInfo has the same uri. Entries go in through pendingDownloads.put(nextDownloadId++, di) in the status 1/7 branch of onStartCommand. The existing comment says the entry is stored before startDownload and stays even if no task comes back. Nothing ever removes an entry, so the first push of a uri blocks all later ones for the life of the service.

This check only runs after the downloader has already reported status 1 or 7 for the package. A push for an app that is downloading, paused, stored or installed goes to the other branches and never reaches containsDownload. So whenever the check refuses a push, the downloader is saying the app can be fetched right now. A permanent block is wrong in that case: the earlier attempt may have returned no task, the apk may have been removed, or the app may have a newer version. The block still makes sense for a burst of repeated pushes that lands before the downloader's state catches up. That burst is the case the toast_push_info_pushed message fits.

I want the duplicate window to be limited in time. I will keep a second SparseArray<Long>, pendingDownloadTimes, under the same integer keys as pendingDownloads. It records when each entry was stored. A constant, PUSH_DUPLICATE_WINDOW_MS, is set to 30 minutes. When containsDownload runs, it drops any entry older than the window from both arrays before comparing uris, so only recent pushes count as duplicates. Pruning during the lookup means there is no timer or extra message on messageHandler. It also stops the list from growing without bound across a long-lived service.

There is a simpler option: remove the entry when startDownload returns null. That covers only the failed-start case. It does not help when the download did start, finished, and the apk was later deleted or superseded, and the entry would still never age out. I could also clear the records from the delete-file broadcast that pushReceiver gets. That receiver lives in another class, though, and it would still miss the other cases. Expiring entries by time keeps the whole change inside this service's own push handling.

The loop now walks from the end towards the start, so removeAt(i) does not shift entries that have not been looked at yet. Both removeAt and remove(key) are plain SparseArray calls. An entry with no stored time cannot come from the new put path. If one ever appears, a null time is treated as "not expired", which keeps today's blocking behaviour. If the wall clock jumps backwards, now minus the stored time is negative and the entry simply stays. That errs towards suppressing a duplicate, which is the safe side. The empty and null guard at the top of containsDownload stays as it is, and so does the uri-only match. pendingDownloadTimes is created right after pendingDownloads in onCreate, and pendingDownloads is used nowhere else in the service, so the two arrays stay in step.

Take uri U pushed at minute 0 with status 1. Today and after the change, the begin-download toast shows, key 1 is stored, and startDownload is called. Suppose a second push of U comes at minute 5, and startDownload had returned null so the status is still 1. Both versions find the key-1 entry and show the already-pushed toast. Now suppose a third push comes at minute 40. Today it gets the already-pushed toast again and nothing is downloaded. After the change, 40 minutes is more than the 30-minute window, so key 1 is removed from both arrays. containsDownload returns false, the begin-download toast shows, the entry is stored under key 2, and startDownload runs again.

The comments around the put and the duplicate check describe the old "forever" behaviour, so they need updating. The javadoc example on containsDownload should also mention the window. The key counter stays the same, and the put now reuses the key for both arrays. What callers see does not change. notifyDownloadCenterCount is untouched, and the binder and receiver still call it the same way.

A test should pin down three things. Two pushes of the same uri inside the window give one start and one already-pushed toast. A push after the window starts a second download under the next key. Expired entries are gone from both arrays after the lookup, while a fresh entry for a different uri stays.

@@ -89,6 +89,10 @@
     UpdateManager appsUpdateManager;
     // 待下载信息列表
     SparseArray pendingDownloads;
+    // Time each pending entry was stored, under the same key as in pendingDownloads
+    private SparseArray<Long> pendingDownloadTimes;
+    // A push of the same uri within this window counts as a duplicate; older entries are dropped
+    private static final long PUSH_DUPLICATE_WINDOW_MS = 30 * 60 * 1000L;
     /**
      * Gets the DownloadInfo of each download started or resumed by a push, and the ApkFileInfo of
      * an apk already on disk; it is also a listener on both monitors.
@@ -221,6 +225,7 @@
         MiscUtils.newNamedThread(new ServiceInitTask(this), "send").start();
         // 需要下载的apk信息列表
         pendingDownloads = new SparseArray<DownloadInfo>();
+        pendingDownloadTimes = new SparseArray<Long>();
 
         Log.d("shafaservice", "****************mMarketLocalAppManager before  "
                 + (System.currentTimeMillis() - begin));
@@ -355,12 +360,22 @@
 
     /**
      * Linear scan over every pending entry, matching on uri only. An empty or null list gives
-     * false. For example, a second push with the same uri finds the first entry and returns true.
+     * false. Entries stored more than PUSH_DUPLICATE_WINDOW_MS ago are removed first and never
+     * match. For example, a second push with the same uri within the window finds the first entry
+     * and returns true, while one after the window returns false.
      */
     private boolean containsDownload(DownloadInfo info) {
         if (pendingDownloads == null || pendingDownloads.size() == 0)
             return false;
-        for (int i = 0; i < pendingDownloads.size(); i++) {
+        long now = System.currentTimeMillis();
+        for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+            int key = pendingDownloads.keyAt(i);
+            Long storedAt = pendingDownloadTimes.get(key);
+            if (storedAt != null && now - storedAt > PUSH_DUPLICATE_WINDOW_MS) {
+                pendingDownloads.removeAt(i);
+                pendingDownloadTimes.remove(key);
+                continue;
+            }
             if (info.uri.equals(((DownloadInfo) pendingDownloads.valueAt(i)).uri))
                 return true;
         }
@@ -431,17 +446,20 @@
                                 di.appName = info.appName;
                                 di.versionCode = info.versionCode;
                                 di.clearNeedCount();
-                                // Duplicate pushes of one uri are stopped here: the first one
-                                // shows the begin-download toast, and later ones show the
-                                // already-pushed toast.
+                                // Duplicate pushes of one uri within PUSH_DUPLICATE_WINDOW_MS are
+                                // stopped here: the first one shows the begin-download toast, and
+                                // later ones in the window show the already-pushed toast. A push
+                                // after the window starts the download again.
                                 if (!containsDownload(di)) {
                                     Toaster.showShort(CalvatixService.this.getApplicationContext(),
                                             getString(R.string.toast_push_info_begin_download, info.appName));
                                     // The key is the current counter, then the counter goes up:
                                     // the first push uses key 1 and the next uses key 2. The entry
-                                    // is stored before startDownload, so it stays even if no task
-                                    // is returned.
-                                    pendingDownloads.put(nextDownloadId++, di);
+                                    // is stored with its time before startDownload, so it stays
+                                    // until the window passes even if no task is returned.
+                                    int pendingKey = nextDownloadId++;
+                                    pendingDownloads.put(pendingKey, di);
+                                    pendingDownloadTimes.put(pendingKey, System.currentTimeMillis());
                                     // The apkUpdateManager and the broadcast count are updated only for a
                                     // download that actually started.
                                     if(downloadManager != null && downloadManager.startDownload(di, info.fileSize) != null){
